The eight brain-wave bands of a stored session can only be read or written through eight separately named getters and setters. Code that wants to chart all bands, copy them into another record or fill them from a reading has to spell out every band by hand, in a different order each time, and it is easy to miss one or pair the wrong column. The record should let callers address a band as a value, read or write any one band by it, and get or set all band series together. The eight stored columns and their contents must stay exactly as they are today.

Today the record keeps eight band series as separate String columns: deltaWaveArray, thetaWaveArray, the low and high alpha and beta pairs, lowgammaWaveArray and midgammaWaveArray. Each has its own public pair, and each pair forwards to a realmGet$ or realmSet$ method. Nothing in the class ties the eight together, so the class offers no single notion of "a band".

That gap lands on every caller that treats the bands as a group. Code that draws one chart per band, exports a session or fills a new record from a device reading must call eight named methods. It must also pick an order for them itself. The band fields are declared alphabetically, with meditationArray sitting between lowgammaWaveArray and midgammaWaveArray, so declaration order is a poor guide. Pairing highalpha with lowbeta by mistake compiles cleanly and silently puts data in the wrong column.

I want a value that names a band, plus accessors keyed by it. A nested public enum, WaveBand, fits. I list its constants from the lowest to the highest frequency: DELTA, THETA, LOW_ALPHA, HIGH_ALPHA, LOW_BETA, HIGH_BETA, LOW_GAMMA, MID_GAMMA. That is the order a chart or a table wants. It also gives getWaveArrays a stable iteration order through EnumMap, which sorts its keys by ordinal.

The schema concern comes first, because the class comment warns that every non-static field becomes a column. A nested enum is a type, not a field, so Realm gets no new column from it. The new methods add no fields either. Nothing is stored differently, the constant names are never written anywhere, and saved databases and anything uploaded stay as they are.

I considered accepting a band name as a String, such as "theta", and looking it up. That reintroduces the typo problem the change is meant to remove, and it needs a parsing convention the class has never had. I also considered storing the bands as one list column. That changes the stored format, which is off the table. An enum key with a switch over the existing realmGet$ and realmSet$ methods keeps storage untouched and lets the compiler check every call site.

getWaveArray(WaveBand) switches on the band and returns the matching realmGet$ call. It goes through the same proxy layer as the named getters. On a managed object the generated proxy probably overrides those methods, so band-keyed reads should reach the stored value the same way getThetaWaveArray does. setWaveArray(WaveBand, String) mirrors it with realmSet$ calls. It needs the same write transaction that the named setters already require on a managed object. Like the rest of the file it validates nothing: null clears the column and any string is stored as given.

The bulk accessors sit on top of those two. getWaveArrays builds a fresh EnumMap holding all eight bands, each mapped to its current series. EnumMap accepts null values, so a band that was never set appears with null rather than being left out, and the caller always sees eight keys. The map is a copy, so changing it does not touch the record. setWaveArrays walks the entries of a given map and calls setWaveArray for each one. Bands absent from the map keep their stored series, and a band explicitly mapped to null is cleared. That lets a caller update a subset of bands without first reading the others back.

I deliberately leave out meditationArray and attentionArray. They are per-second relaxation and attention series with their own comment block, not frequency bands. Putting them in WaveBand would blur the meaning of "all bands" for anyone charting the spectrum. The band switch covers exactly the eight band columns.

Each switch ends in a default branch that throws IllegalArgumentException naming the band. It cannot be reached with today's eight constants. It is there so that a constant added later without a matching case fails loudly instead of returning null or silently dropping a write. A null band is not given a special check. A Java switch on a null enum throws NullPointerException, and the method comments say so. That matches the file's habit of not guarding its arguments, and a null map passed to setWaveArrays fails the same way on entrySet.

Two comments become incomplete. The block above the band fields says each series is one String the class never parses. That remains true, but it should now say the eight band columns can also be reached by WaveBand, while the two per-second series cannot. The note saying that a new column needs a field, both proxy methods and a public pair should now add that a new band also needs a WaveBand constant and a case in both switches. Otherwise band-keyed access would quietly miss it.

The imports gain java.util.EnumMap and java.util.Map, both from the standard library. I write the EnumMap construction with explicit type arguments rather than the diamond, which keeps it valid on older language levels an Android project may still target.

Take a fresh instance with setThetaWaveArray("1,2,3") called on it. Today the only way to read that back is getThetaWaveArray(), which gives "1,2,3", and a loop over all bands needs eight hand-written calls. With the new lines, getWaveArray(WaveBand.THETA) gives "1,2,3". getWaveArrays() gives a map of eight entries in frequency order, with THETA mapped to "1,2,3" and the other seven to null, because the String fields start as null. The string itself is never split or reformatted.

For a write, suppose a map holds only LOW_GAMMA mapped to "4,5" and DELTA mapped to null, and the record already had deltaWaveArray set to "9". After setWaveArrays(map), getLowgammaWaveArray() returns "4,5" and getDeltaWaveArray() returns null. The other six band getters return whatever they held before. Every existing named getter and setter behaves exactly as it does now, so the History screen and the proxy's string building keep working without change.

A test should pin four things. Every WaveBand constant must round-trip to its own named getter, so a swapped case between two similar names like LOW_BETA and HIGH_BETA is caught. getWaveArrays on a new instance must return eight keys in declaration order, all null. setWaveArrays with a partial map must leave the unmentioned bands untouched. A null band must throw NullPointerException. The existing assertion that a fresh result is not uploaded stays as it is.

@@ -12,6 +12,9 @@
 import io.realm.MeditationResultRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Realm maps each non-static field to a persisted column named after the field. Renaming or
  * retyping a field therefore changes the stored schema, not just this Java class.
@@ -48,7 +51,9 @@
     /**
      * Each signal series is one String rather than a list, and this class never parses it. Its
      * element separator and order are fixed only by the code that writes it. Unset series read as
-     * null.
+     * null. The eight band columns below can also be read and written by WaveBand through
+     * getWaveArray/setWaveArray and in bulk through getWaveArrays/setWaveArrays; the per-second
+     * meditation and attention series are not bands and only have their named pair.
      */
     private String deltaWaveArray;//脑电各波段
     private String highalphaWaveArray;
@@ -70,9 +75,26 @@
     private int meditationLessonIndex;//冥想课程索引
 
     /**
+     * The eight EEG bands kept by this record, listed from the lowest to the highest frequency.
+     * It is a nested type, not a field, so Realm maps no column to it, and its constant names are
+     * never stored. It only serves as a key for the band accessors below.
+     */
+    public enum WaveBand {
+        DELTA,
+        THETA,
+        LOW_ALPHA,
+        HIGH_ALPHA,
+        LOW_BETA,
+        HIGH_BETA,
+        LOW_GAMMA,
+        MID_GAMMA
+    }
+
+    /**
      * Every public accessor pair below goes through the realmGet$/realmSet$ layer. Adding a column
      * means adding the field, both proxy methods and the public pair, or the public method will
-     * not reach the stored value.
+     * not reach the stored value. Adding a band column also means adding a WaveBand constant and a
+     * case in both getWaveArray and setWaveArray.
      */
     public int getMeditationLessonIndex() {
         return realmGet$meditationLessonIndex();
@@ -158,6 +180,45 @@
     }
 
     /**
+     * Returns the stored series of one band, exactly as its named getter would, so a band that was
+     * never set reads as null. A null band throws NullPointerException.
+     */
+    public String getWaveArray(WaveBand band) {
+        switch (band) {
+            case DELTA:
+                return realmGet$deltaWaveArray();
+            case THETA:
+                return realmGet$thetaWaveArray();
+            case LOW_ALPHA:
+                return realmGet$lowalphaWaveArray();
+            case HIGH_ALPHA:
+                return realmGet$highalphaWaveArray();
+            case LOW_BETA:
+                return realmGet$lowbetaWaveArray();
+            case HIGH_BETA:
+                return realmGet$highbetaWaveArray();
+            case LOW_GAMMA:
+                return realmGet$lowgammaWaveArray();
+            case MID_GAMMA:
+                return realmGet$midgammaWaveArray();
+            default:
+                throw new IllegalArgumentException("Unknown wave band: " + band);
+        }
+    }
+
+    /**
+     * Returns every band series keyed by WaveBand, in WaveBand order. Bands that were never set
+     * are present with a null value. The map is a new copy; changing it does not touch this record.
+     */
+    public Map<WaveBand, String> getWaveArrays() {
+        Map<WaveBand, String> waveArrays = new EnumMap<WaveBand, String>(WaveBand.class);
+        for (WaveBand band : WaveBand.values()) {
+            waveArrays.put(band, getWaveArray(band));
+        }
+        return waveArrays;
+    }
+
+    /**
      * Setters accept any double, including NaN or negative values, with no check.
      */
     public void setDeepRelaxationPercentage(double deepRelaxationPercentage) {
@@ -216,6 +277,41 @@
     }
 
     /**
+     * Stores the series of one band, exactly as its named setter would: the string is kept as
+     * given and null clears the column. A null band throws NullPointerException.
+     */
+    public void setWaveArray(WaveBand band, String waveArray) {
+        switch (band) {
+            case DELTA:
+                realmSet$deltaWaveArray(waveArray);
+                break;
+            case THETA:
+                realmSet$thetaWaveArray(waveArray);
+                break;
+            case LOW_ALPHA:
+                realmSet$lowalphaWaveArray(waveArray);
+                break;
+            case HIGH_ALPHA:
+                realmSet$highalphaWaveArray(waveArray);
+                break;
+            case LOW_BETA:
+                realmSet$lowbetaWaveArray(waveArray);
+                break;
+            case HIGH_BETA:
+                realmSet$highbetaWaveArray(waveArray);
+                break;
+            case LOW_GAMMA:
+                realmSet$lowgammaWaveArray(waveArray);
+                break;
+            case MID_GAMMA:
+                realmSet$midgammaWaveArray(waveArray);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wave band: " + band);
+        }
+    }
+
+    /**
      * The parameter is named uploaded, but it is written to the isUploaded column through
      * realmSet$isUploaded.
      */
@@ -229,6 +325,17 @@
 
     public void setZoneTime(int zoneTime) {
         realmSet$zoneTime(zoneTime);
+    }
+
+    /**
+     * Writes each band present in the map through setWaveArray. Bands missing from the map keep
+     * their stored series, and a band mapped to null is cleared. A null key throws
+     * NullPointerException.
+     */
+    public void setWaveArrays(Map<WaveBand, String> waveArrays) {
+        for (Map.Entry<WaveBand, String> entry : waveArrays.entrySet()) {
+            setWaveArray(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
